Once a block header has been parsed, callers can only learn the track number, the timecode and whether the block is a keyframe. The same flags byte also carries the invisible bit and the discardable bit, and it records which lacing scheme was used. All of that is read during parsing and then thrown away. Players need the invisible bit to decode a frame without showing it. Muxers and diagnostics want the discardable bit and the lacing kind. These values should be available after parsing, just as the keyframe flag is. Existing results must not change.

Today parseHeader reads the flags byte into l_flags and tests only the top bit, 0x80, to set keyFrame. It also masks 0x06 into a local lacingType. That local only chooses between readEbmlLacing, readXiphLacing and the fixed-size split, and it is lost when the method returns. The 0x08 bit, which marks an invisible frame, and the 0x01 bit, which marks a discardable frame in a SimpleBlock, are never looked at. A caller that needs them would have to decode the block's raw data again, even though the class already owns that parsing.

The feature I want is three read-only accessors next to isKeyFrame: isInvisible, isDiscardable and getLacingType. I am not adding a general "give me the raw flags" getter. That would push bit-twiddling onto every caller, and the class exists so that nobody has to know the layout. For the lacing kind I shift the masked value right by one, so the result is 0 for none, 1 for Xiph, 2 for fixed and 3 for EBML. This matches how the two-bit field is numbered in the format. The existing comment, which talks about 0, 2, 4 and 6, describes the masked byte value, so the branches that compare lacingType against 6, 2 and 4 stay as they are. I also add public constants for the four values, so callers can compare by name instead of by number.

The new state lives in fields next to keyFrame. invisible and discardable are private booleans like keyFrame. The lacing kind goes into a protected int that starts at 0, like the other parsed fields. I name the field lacing rather than lacingType. That way the local variable in parseHeader keeps its name and does not shadow a field, which would be easy to misread. The field is assigned right after the local is computed, before any lacing table is read. So it holds the right value even if the lace readers later throw on a truncated array.

There is a sign-extension subtlety. l_flags is a short assigned straight from a byte without masking, so a flags byte of 0x89 becomes a negative short. When it is promoted to int for the & operation, the high bits are set, but masking with 0x08 or 0x01 still isolates exactly the wanted bit. The result is either 0 or the bit itself. The existing keyframe test has the same shape and works for the same reason. I write the new tests as != 0 so that they clearly do not depend on sign.

On the discardable bit: it is only defined for SimpleBlock. In a Block inside a BlockGroup that bit is reserved and should be zero. This class serves both, so I document that the flag is meaningful only for SimpleBlock data. I report the bit as stored rather than guessing which container the bytes came from. The header comment at the top of the file lists the accessors that depend on parseHeader having run. I extend that list, otherwise the comment becomes incomplete.

Take the bytes 0x81, 0xFF, 0xF6, 0x80, 1, 2, which the parser tests already use. Before and after the change, the track is 1, the timecode is -10 and the block is a keyframe, and getFrame(0) returns {1, 2}. With the new code, isInvisible and isDiscardable both return false and getLacingType returns 0, the value of LACING_NONE. Now change the flags byte to 0x89. Today keyFrame is true and nothing else is recorded. After the change, keyFrame is still true, and isInvisible and isDiscardable both return true. The lacing is still none and dataOffset is unchanged, so getFrame returns the same bytes.

A flags byte of 0x86 selects EBML lacing. Parsing already goes through readEbmlLacing, and getLacingType would now report 3. A flags byte of 0x84 selects fixed lacing and reports 2. Nothing in the existing frame slicing, offsets or timestamp arithmetic depends on the new fields. The matroska2 parser, which calls parseHeader, getTimestamp, getFrameCount, getTrackNumber and getFrame, probably sees no change in behaviour.

A test should parse the existing six-byte block and check that all three new accessors return their defaults. It should then parse a copy with flags 0x89 and check invisible, discardable and keyframe together. Finally, a block with flags 0x82, a count byte of 0 and a one-byte Xiph size should check that getLacingType returns LACING_XIPH. Before parseHeader runs, every new accessor returns false or 0, which matches how isKeyFrame behaves.

@@ -2,8 +2,9 @@
  * Parses a Matroska block's header from the element's raw bytes and slices its frames out of them.
  * parseHeader reads the track number as a variable-length integer, a 16-bit relative timecode and
  * a flags byte, then, when lacing is set, one of three lacing tables. It fills laceSizes and moves
- * dataOffset to the first frame byte. getFrame, getFrameCount, getTrackNumber, isKeyFrame and
- * getTimestamp return parsed values only after parseHeader has run. dataOffset only grows, so a
+ * dataOffset to the first frame byte. getFrame, getFrameCount, getTrackNumber, isKeyFrame,
+ * isInvisible, isDiscardable, getLacingType and getTimestamp return parsed values only after
+ * parseHeader has run. dataOffset only grows, so a
  * second parseHeader call would add the header length again.
  */
 package app.matroska;
@@ -13,7 +14,18 @@
 import ebml.EbmlCodec;
 
 public class MatroskaBlock extends MatroskaElement{
+	public static final int LACING_NONE=0;
+	public static final int LACING_XIPH=1;
+	public static final int LACING_FIXED=2;
+	public static final int LACING_EBML=3;
 	private boolean keyFrame;
+	private boolean invisible;
+	private boolean discardable;
+	/**
+	 * Lacing kind from flag bits 1 and 2, shifted down: one of LACING_NONE, LACING_XIPH,
+	 * LACING_FIXED or LACING_EBML.
+	 */
+	protected int lacing=LACING_NONE;
 	/**
 	 * Null means one unlaced frame. Otherwise there is one size per laced frame, so the array is
 	 * one longer than the stored count byte.
@@ -79,6 +91,22 @@
 	}
 	public boolean isKeyFrame(){
 		return this.keyFrame;
+	}
+	/**
+	 * Flag bit 0x08: the frame is decoded but not shown.
+	 */
+	public boolean isInvisible(){
+		return this.invisible;
+	}
+	/**
+	 * Flag bit 0x01: the frame may be dropped during playback. Only meaningful for SimpleBlock
+	 * data, where the bit is defined.
+	 */
+	public boolean isDiscardable(){
+		return this.discardable;
+	}
+	public int getLacingType(){
+		return this.lacing;
 	}
 	public void parseHeader(){
 		short l_timecode_high;
@@ -102,8 +130,12 @@
 		}else{
 			this.keyFrame=false;
 		}
+		// Bit 3 marks an invisible frame, bit 0 a discardable one.
+		this.invisible=(l_flags & 0x08)!=0;
+		this.discardable=(l_flags & 0x01)!=0;
 		// Bits 1 and 2 pick the lacing: 0 none, 2 Xiph, 4 fixed, 6 EBML.
 		int lacingType=l_flags & 0x06;
+		this.lacing=lacingType>>1;
 		// Counts the two timecode bytes and the flags byte.
 		this.dataOffset+=3;
 		if (lacingType!=0){
